The payment method helper says the same things more than once. The comparator behind the displayed order looks up and tests the type repeatedly, starts its card IDs as null only to check for null again, and compares the same two IDs twice. The adapter update has a special branch for the placeholder row, although a placeholder is just one more old item. Please simplify both so each rule is stated once. Display order and final adapter contents must stay as they are; the only acceptable difference is that replacing a placeholder no longer empties the adapter for a moment.

The comparator applies three rules: credit cards come before other types, cards are ordered by descending ID, and methods of the same non-card type, or cards where an ID is null, are equal. The present code spreads these over nested branches. It stores leftType and rightType, then calls lhs.getType() again in both branches. It sets leftId and rightId to null, fills them only for cards, and then relies on the null check to cover two different situations: a method that is not a card, and a card without an ID.

That double meaning is the main awkwardness. Someone reading the null check has to work back through the assignments to see that non-card methods also end there. The ID comparison then runs compareTo once for greater than and once for less than, with a final branch for equality, although a single call already carries all three answers.

I want compare to deal with types only and finish early. Different types return -1 or 1 exactly as now, using the stored leftType. Equal types that are not CREDIT_CARD return 0 at once. Only two cards go on to an ID comparison, which sits in a small private method taking the two strings. There a null means just one thing, a missing ID, and the descending order is simply rightId.compareTo(leftId).

Take two cards with IDs "12" and "15". At present leftId.compareTo(rightId) is negative, so the result is 1 and "15" goes first. With the operands swapped, "15".compareTo("12") gives 3, which is also positive, so the order is the same. The size of the number changes but its sign does not, and the sign is all that a Comparator promises to a sort. The class is private, so nobody outside can depend on the exact 1 or -1. The IDs remain strings compared as text, so "9" still sorts ahead of "10".

There are oddities I deliberately leave alone. Two different types where neither is a card give 1 whichever way round they are passed, and a null ID is equal to every other ID, which is not transitive in a mixed list. Repairing either could alter the order people see, and that is a decision about behaviour rather than a simplification. The reshaped code does make both easier to notice.

In the adapter update, the placeholder is the single null entry that a null list leaves behind. The present code recognises it by a count of 1 and a null first item, clears the adapter, and resets oldItemCount to 0 so that the later removal does nothing. But the general path already copes with it. The count is taken before anything is appended, and removing the item at position 0 that many times takes out exactly the old entries. A null at position 0 is an old entry like any other, and ArrayAdapter.remove accepts null because its backing list removes the first matching element.

Consider an adapter holding [null] and a new list [a, b]. Today it goes to [], then [a], then [a, b], and the removal loop runs zero times. Without the special branch it goes to [null, a], then [null, a, b], and one removal leaves [a, b]. With an empty new list, both versions end at []. The number of changes made to the adapter is also the same, since one removal takes the place of one clear.

The intermediate states are what differ. The comment in the add loop says that adding before removing keeps the adapter from going empty in between, and the placeholder branch is the one case that breaks this. Dropping it makes the statement hold whenever the new list has something in it. The cost is that a null briefly sits next to real methods. A row view has to cope with null already, because the placeholder is shown that way, and layout probably happens only after the update returns. An observer that reads items synchronously would still be worth checking for.

The order of the steps matters more now. The comparator calls getType() on both arguments, so a placeholder that survived until the sort would cause a NullPointerException. It does not survive, because removal comes first, and I want a comment at the sort to say so. I considered folding the null list into the same path as well, by treating it as a list holding one null, but clear, add and return is already short and obvious, so I keep it and only correct its comment about the placeholder being recognised later.

PaymentMethodsFragment and PaymentSelectBaseFragment both call updatePaymentMethodAdapter with a list and an adapter, and that signature stays. Tests should pin the final contents for [null] followed by two cards, [null] followed by an empty list, a null list over existing items, and [a, b] replaced by [c]. For the order, they should cover a card against a non-card in both directions, two cards with different IDs, equal IDs, and one null ID.

@@ -27,27 +27,25 @@
             ParcelablePaymentMethod.Type rightType = rhs.getType();
 
             if (leftType != rightType) {
-                return lhs.getType() == ParcelablePaymentMethod.Type.CREDIT_CARD ? -1 : 1;
-            } else {
-                String leftId = null;
-                String rightId = null;
-                if (lhs.getType() == ParcelablePaymentMethod.Type.CREDIT_CARD) {
-                    leftId = lhs.getCreditCard().getId();
-                    rightId = rhs.getCreditCard().getId();
-                }
+                return leftType == ParcelablePaymentMethod.Type.CREDIT_CARD ? -1 : 1;
+            }
+            if (leftType != ParcelablePaymentMethod.Type.CREDIT_CARD) {
+                // only credit cards are ordered within their type
+                return 0;
+            }
+            return compareCardIds(lhs.getCreditCard().getId(), rhs.getCreditCard().getId());
+        }
 
-                if ((leftId == null) || (rightId == null)) {
-                    // treat as equal when there is no ID to compare
-                    return 0;
-                } else if (leftId.compareTo(rightId) > 0) {
-                    // descending by ID
-                    return -1;
-                } else if (leftId.compareTo(rightId) < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+        /**
+         * Orders credit card IDs descending. A null ID compares as equal to any other.
+         */
+        private int compareCardIds(String leftId, String rightId) {
+            if ((leftId == null) || (rightId == null)) {
+                // treat as equal when there is no ID to compare
+                return 0;
             }
+            // the swapped operands make the order descending
+            return rightId.compareTo(leftId);
         }
     }
 
@@ -59,7 +57,8 @@
      */
     public static void updatePaymentMethodAdapter(List<ParcelablePaymentMethod> newMethods,
             ArrayAdapter<ParcelablePaymentMethod> adapter) {
-        // A null list is shown as a single null entry, which is the placeholder recognised below.
+        // A null list is shown as a single null entry, the placeholder. The next update removes it
+        // together with the other old items.
         if (newMethods == null) {
             adapter.clear();
             adapter.add(null);
@@ -67,14 +66,9 @@
         }
 
         // Only old items are counted here. New items are appended after them, so removing from
-        // position 0 this many times removes exactly the old ones.
+        // position 0 this many times removes exactly the old ones. A placeholder left by an earlier
+        // null list is one of them and needs no handling of its own.
         int oldItemCount = adapter.getCount();
-
-        // clear out the place holder
-        if ((oldItemCount == 1) && (adapter.getItem(0) == null)) {
-            adapter.clear();
-            oldItemCount = 0;
-        }
 
         // add the payment methods
         for (ParcelablePaymentMethod method : newMethods) {
@@ -83,12 +77,13 @@
             adapter.add(method);
         }
 
-        // remove the old items
+        // remove the old items, including a placeholder
         for (int j = 0; j < oldItemCount; j++) {
             adapter.remove(adapter.getItem(0));
         }
 
-        // An empty newMethods list leaves the adapter empty, with no placeholder.
+        // An old placeholder is gone by now, so it never reaches the comparator. An empty
+        // newMethods list leaves the adapter empty, with no placeholder.
         adapter.sort(new PaymentMethodComparator());
     }
 
